The city list is long and already divided by letter header rows, but those letters are only painted on the rows. When fast scrolling is switched on for a list using this adapter, the platform learns nothing about them, so dragging the thumb shows no letter and moves blindly by row count. We want the headers to work as the list's sections: the drag should show the current letter and jump between letter groups. Ordinary rows that come before the first header should be reachable under a "#" section. Rows must look exactly as they do now.

The adapter already knows where each letter group begins, but it only uses that knowledge while it is drawing. In getView the entry goes through a String switch, and each matching case writes a capital letter into hoder.tvTitle and paints the grey background. Nothing survives that call. No other code can ask which entries are headers or which letter a given row belongs to.

On Android the place to publish this is SectionIndexer. When fast scrolling is enabled on a list view, the platform checks whether the adapter implements that interface. If it does, the thumb shows the section label and moves section by section. The class declaration today only extends BaseAdapter, so the platform falls back to plain proportional scrolling with no label. For a list of cities grouped by letter, that leaves out the most useful piece of information.

The first obstacle is the shape of the switch. The indexer needs the letter for an entry without having a view in hand, and the present cases can only deliver the letter by calling setText on one. Copying the keys into a second table for the indexer would work on day one, but then two lists of keys would have to agree forever. I would rather have one mapping that both the row drawing and the indexing consult.

So I turn the switch into headerLetter, a private static method that takes the entry and returns its letter, or null for an ordinary row. Each case now assigns letter and breaks. The keys and their order stay as they are, including the second K key with its trailing space, because an entry that matches today has to match tomorrow. A map built in a static block would be shorter, but the switch already holds the mapping with its comments, and keeping it makes it easy to check that no key has moved.

With that method in place, getView becomes small. It still sets the raw text first, then asks headerLetter, and when the answer is not null it overwrites the text and sets the background. The colour call was repeated in every case with the same "#E1E1E1"; now it stands once. For the entry "\u554a" the present lines produce a row reading "A" on grey, and the new ones produce the same. For an entry such as "x" no case matches, letter stays null, and the row keeps its raw text and the layout's own background, again as before.

getSections does the indexing. It walks the list once, and for every entry with a letter it records the letter and the row number. The row numbers go into the field sectionStarts and the letters are returned as the array. Take a list of "\u554a", "x", "y", "\u4e0d", "z". The present adapter offers no sections at all for it. The new one returns A and B, with starts 0 and 3.

Rows that come before the first header need a decision. A city screen may well open with a few special entries, though whether this one does still has to be checked. If the first section started at the first header, a thumb dragged to the top would land on that header, and the rows above could only be reached by an ordinary scroll. I therefore add a leading "#" section at row 0, but only when a header turns up later than row 0 and nothing has been recorded yet. Put an ordinary "w" in front of the sample list and the sections become "#", A and B, with starts 0, 1 and 4.

A list with no headers at all yields an empty array and no "#". That is deliberate: a lone "#" label over the whole list would tell the user nothing, and with no sections the platform should keep its proportional behaviour.

getPositionForSection looks up the recorded start. The interface asks for an out-of-range index to be clipped, not rejected, so I clamp the section between 0 and the last one. When nothing is recorded it answers 0. getSectionForPosition goes the other way: it starts from the last section and steps back while that section begins after the position. In the five-row sample, row 2 gives section 0 and row 4 gives section 1. An empty index also gives 0, since the result never drops below that.

The next question is when to compute the index. Doing it in the constructor is tempting, but the adapter keeps the caller's list, not a copy, so a caller could fill it after constructing the adapter and the index would be stale from the start. Building inside getSections avoids that. It also fits the meaning of the other two methods, because a section number only makes sense against the array that was last handed out. The platform asks for the sections again after a data change, so notifyDataSetChanged needs no override.

The cost is one pass over the list each time sections are requested, with one String switch per entry. For a list of cities that is negligible beside inflating rows. The two lookup methods may run often during a drag, but they only touch sectionStarts, which holds at most one entry per header plus the leading one.

Both keys that map to K are headers in their own right. If a list contained both, it would get two K sections, each starting at its own row. I leave that alone: it mirrors what the user sees, which is two grey K rows, and merging them would make the second one impossible to jump to.

Existing use is unaffected. SelectCityActivity builds the adapter from itself and cityList and hands it to lvCity.setAdapter, and that line compiles and behaves as before because the constructor is not involved. The new behaviour only appears once fast scrolling is enabled on the list view, which is a property of the view and not something the adapter should force. Whether lvCity has it on already is something to check separately.

A test should pin the sections and starts for the five-row sample, the same list with an ordinary row in front, and a list with no headers, which must give an empty array and 0 from both lookups. It should check clipping with a section of -1 and one past the end, and the rows just before and exactly on a header. It should also confirm that appending a header to the list and asking for the sections again picks it up. For the drawing side, every key, including both K variants, should still give its letter on the grey background.

@@ -3,7 +3,8 @@
  * getView inflates a new row and sets the entry's text, then a switch compares the entry with a
  * fixed set of keys. On a match it replaces the text with a capital Latin letter and gives the row
  * a light grey background. Any other entry is shown as it is, with the layout's default
- * background.
+ * background. The header rows are also offered as sections, so that a list view with fast
+ * scrolling enabled can show their letters and jump between them.
  */
 package com.quasalin.www.adapter;
 
@@ -13,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quasalin.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AreaRootAdapter extends BaseAdapter {
+public class AreaRootAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<String> list;
+    // First row of each section, in the order of the array last returned by getSections.
+    private List<Integer> sectionStarts=new ArrayList<>();
 
     public AreaRootAdapter(Context context, List<String> list) {
         this.context=context;
@@ -42,6 +47,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the sections from the current list: each header row starts one, labelled with its
+     * letter. Rows before the first header get a leading "#" section, so they stay reachable.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters=new ArrayList<>();
+        sectionStarts.clear();
+        for (int i=0;i<list.size();i++){
+            String letter=headerLetter(list.get(i));
+            if (letter!=null){
+                if (letters.isEmpty()&&i>0){
+                    letters.add("#");
+                    sectionStarts.add(0);
+                }
+                letters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()){
+            return 0;
+        }
+        // SectionIndexer asks for an index outside the sections to be clipped.
+        return sectionStarts.get(Math.max(0,Math.min(section,sectionStarts.size()-1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section=sectionStarts.size()-1;
+        while (section>0&&sectionStarts.get(section)>position){
+            section--;
+        }
+        return Math.max(0,section);
     }
 
     /**
@@ -59,112 +104,101 @@
         // overwrite it below.
         hoder.tvTitle.setText(list.get(position));
 
+        String letter=headerLetter(list.get(position));
+        if (letter!=null){
+            hoder.tvTitle.setText(letter);
+            // "#E1E1E1" is parsed as an opaque RGB colour, and every header row uses this same
+            // value.
+            hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the letter a header entry stands for, or null when the entry is an ordinary row.
+     */
+    private static String headerLetter(String entry) {
+        String letter=null;
         // A String switch matches by equals, so a key only matches an entry that is exactly that
-        // text; there is no default branch, and unmatched entries fall through untouched.
-        switch (list.get(position)){
+        // text; there is no default branch, and unmatched entries leave the letter null.
+        switch (entry){
             // The cases give 23 letters, A to Z without I, U and V, with K reached from two keys.
             case "\u554a":
-                hoder.tvTitle.setText("A");
-                // "#E1E1E1" is parsed as an opaque RGB colour, and every header case uses this
-                // same value.
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="A";
                 break;
             case "\u4e0d":
-                hoder.tvTitle.setText("B");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="B";
                 break;
             case "\u4ece":
-                hoder.tvTitle.setText("C");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="C";
                 break;
             case "\u7684":
-                hoder.tvTitle.setText("D");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="D";
                 break;
             case "\u989d":
-                hoder.tvTitle.setText("E");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="E";
                 break;
             case "\u53d1":
-                hoder.tvTitle.setText("F");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="F";
                 break;
             case "\u4e2a":
-                hoder.tvTitle.setText("G");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="G";
                 break;
             case "\u548c":
-                hoder.tvTitle.setText("H");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="H";
                 break;
             case "\u5c31":
-                hoder.tvTitle.setText("J");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="J";
                 break;
             case "\u770b":
-                hoder.tvTitle.setText("K");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="K";
                 break;
             case "\u4e86":
-                hoder.tvTitle.setText("L");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="L";
                 break;
             case "\u6ca1":
-                hoder.tvTitle.setText("M");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="M";
                 break;
             case "\u4f60":
-                hoder.tvTitle.setText("N");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="N";
                 break;
             case "\u54e6":
-                hoder.tvTitle.setText("O");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="O";
                 break;
             case "\u6015":
-                hoder.tvTitle.setText("P");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="P";
                 break;
             case "\u53bb":
-                hoder.tvTitle.setText("Q");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="Q";
                 break;
             case "\u4eba":
-                hoder.tvTitle.setText("R");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="R";
                 break;
             case "\u662f":
-                hoder.tvTitle.setText("S");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="S";
                 break;
             case "\u4ed6":
-                hoder.tvTitle.setText("T");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="T";
                 break;
             case "\u6211":
-                hoder.tvTitle.setText("W");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="W";
                 break;
             case "\u4e0b":
-                hoder.tvTitle.setText("X");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="X";
                 break;
             case "\u6709":
-                hoder.tvTitle.setText("Y");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="Y";
                 break;
             // This key has a trailing space, so it only matches an entry that ends with that
             // space; it maps to K like the key without the space.
             case "\u770b ":
-                hoder.tvTitle.setText("K");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                letter="K";
                 break;
             case "\u5728":
-                hoder.tvTitle.setText("Z");
-                hoder.tvTitle.setBackgroundColor(Color.parseColor("#E1E1E1"));
-                break;
-        }
-        return view;
+                letter="Z";
+                break;
+        }
+        return letter;
     }
 
     /**
